The onboarding analytics events describe themselves in two places. The analytics constant is passed in the class declaration, but the reported fields sit in a separate `toPayload()` override, written out again in full for the back-button, page-view and validation-error events. An event whose author forgets the override still compiles and silently reports nothing. Let each event state its constant and its reported fields together in its declaration, with a single `toPayload()` implementation serving all of them. The reported keys, values and order must stay exactly as they are, and existing code that creates these events must keep compiling.

`OnboardingEvent` takes only an `AnalyticsEvent` and hands it to `Event2`. Its `toPayload()` returns `emptyMap()`, and the three data classes that carry data each override that function with their own `mapOf` call. So what an event reports is split: the constant is a constructor argument, while the fields live in a function body. The override costs three lines per event plus the class braces, and the only part that differs between events is the list of pairs.

The split also has a trap. Because the base supplies an empty default, a data class with properties but no override is valid code, and it reports an empty map without any warning. I want the fields to be an argument beside the constant, so that someone copying an existing event as a template sees both at once. The compiler still cannot force a new event to pass its fields, because the default stays for events such as `CloseEvent` that have none. The omission does become visible in the declaration itself, though.

I add a second constructor parameter to the sealed class, a private `payloadFields` map that defaults to `emptyMap()`, and `toPayload()` returns it. Dropping the default would make every event state its payload, but each data object would then have to pass an empty map that says nothing. Another option is an intermediate class for the back-button and page-view events, since both report `fromScreen` and `screen`. That would merge only those two, leave the validation event with its own override, and add a type to the hierarchy just to share one line. The constructor parameter treats all three alike.

The results stay equal. For `BackButtonPressEvent("home", "profile")`, `toPayload()` today builds `{fromScreen=home, screen=profile}` in the override. Afterwards the same `mapOf` expression runs while the event is constructed, and `toPayload()` returns that map with the same keys in the same order. `CloseEvent` passes only its constant, so it returns an empty map before and after. `ProfileOnboardingValidationErrorEvent("blank", "username")` gives `{errorType=blank, field=username}` both ways.

What does change is when the map is built: once at construction instead of on every call. The properties are all `val` strings, so a stored map cannot go stale. `copy` on a data class runs the constructor again, so a copy with a different `screen` gets a map with the new value. Equality and `toString` of the data classes use only the properties in their own primary constructors, so the inherited private map does not enter into them. Repeated calls now return the same map instance, which is harmless as long as consumers respect the read-only `Map` type.

One point has to be checked in `Event2`: it must not call `toPayload()` from its own constructor, because `payloadFields` is not assigned until that constructor has finished. The present data classes already have the same restriction, since their properties are also unset at that moment, so such a call is unlikely. The tracker creates the events with the same positional string arguments as before, and those constructor signatures do not change. I leave `toPayload()` open instead of marking it final, because closing it is not needed here. The header comment and the comment on `toPayload()` both need new wording, since the latter says that the data classes override it.

A test should pin the exact map for each of the three data classes, using different values for the two arguments so that swapped pairs are caught. It should also check that an event without fields returns an empty map, and that `PageViewEvent("home", "profile").copy(screen = "settings")` reports `settings` under `screen` while `fromScreen` remains `home`.

@@ -1,20 +1,24 @@
 /*
  * Defines the onboarding analytics events, each passing one AnalyticsEvent constant to the Event2
- * base. Payloads are empty by default; only the back-button, page-view and validation-error events
- * report string pairs. The trailing type aliases give OnboardingAction cases alternate names
- * within this scope.
+ * base. Each event states its payload in its declaration, next to that constant: it is empty by
+ * default, and only the back-button, page-view and validation-error events pass string pairs.
+ * The trailing type aliases give OnboardingAction cases alternate names within this scope.
  */
 package app.onboarding
 
 import com.pelmerel.app.core.events.AnalyticsEvent
 import com.pelmerel.app.core.events.Event2
 
-sealed class OnboardingEvent(event: AnalyticsEvent) : Event2(event) {
+sealed class OnboardingEvent(
+    event: AnalyticsEvent,
+    private val payloadFields: Map<String, String> = emptyMap(),
+) : Event2(event) {
     /**
-     * Default for events without fields; the three data classes override it to report theirs.
+     * Shared by all events: those with fields pass them to the constructor, the others keep the
+     * empty default.
      */
     override fun toPayload(): Map<String, String> {
-        return emptyMap()
+        return payloadFields
     }
 
     /**
@@ -27,24 +31,21 @@
     /**
      * Keys match the property names: fromScreen "a" and screen "b" give {fromScreen=a, screen=b}.
      */
-    data class BackButtonPressEvent(val fromScreen: String, val screen: String) : OnboardingEvent(AnalyticsEvent.PROFILE_BACK_BUTTON_PRESS) {
-        override fun toPayload(): Map<String, String> {
-            return mapOf("fromScreen" to fromScreen, "screen" to screen)
-        }
-    }
-    data class PageViewEvent(val fromScreen: String, val screen: String) : OnboardingEvent(AnalyticsEvent.PROFILE_PAGE_VIEW) {
-        override fun toPayload(): Map<String, String> {
-            return mapOf("fromScreen" to fromScreen, "screen" to screen)
-        }
-    }
+    data class BackButtonPressEvent(val fromScreen: String, val screen: String) : OnboardingEvent(
+        AnalyticsEvent.PROFILE_BACK_BUTTON_PRESS,
+        mapOf("fromScreen" to fromScreen, "screen" to screen),
+    )
+    data class PageViewEvent(val fromScreen: String, val screen: String) : OnboardingEvent(
+        AnalyticsEvent.PROFILE_PAGE_VIEW,
+        mapOf("fromScreen" to fromScreen, "screen" to screen),
+    )
     /**
      * Reports which error type occurred and on which field.
      */
-    data class ProfileOnboardingValidationErrorEvent(val errorType: String, val field: String) : OnboardingEvent(AnalyticsEvent.PROFILE_ONBOARDING_VALIDATION_ERROR) {
-        override fun toPayload(): Map<String, String> {
-            return mapOf("errorType" to errorType, "field" to field)
-        }
-    }
+    data class ProfileOnboardingValidationErrorEvent(val errorType: String, val field: String) : OnboardingEvent(
+        AnalyticsEvent.PROFILE_ONBOARDING_VALIDATION_ERROR,
+        mapOf("errorType" to errorType, "field" to field),
+    )
     data object ProfileOnboardingScreenSeenEvent : OnboardingEvent(AnalyticsEvent.PROFILE_MODAL_SEEN)
     data object CloseEvent : OnboardingEvent(AnalyticsEvent.PROFILE_MODAL_CLOSE)
 
